On the body fat and ideal weight calculator screen, the form cannot be finished from the keyboard. After typing a height or a weight, the user has to close the keyboard and tap the calculate button. Please make the keyboard's Done key work in the height and weight fields of both modes. If the current field is filled and another one still needs a value, Done should move there. Otherwise it should close the keyboard and calculate exactly as a tap would, including the usual error messages. Blank inches must stay optional. Tapping the button must keep working as it does now.

The form setup in onViewCreated hands the height fields to setListenersOnHeightEditText and then goes on to hide rvActivities. Nothing at that point gives the keyboard's action key a meaning, so the only way to a result is a tap on tvCalculate. On a screen whose whole job is to collect two or three numbers, that tap is an awkward extra step, because the keyboard probably covers part of the form while the user types.

The obvious solution is to put Done on the last field and Next on the others. That needs a fixed idea of which field is last, and here the answer depends on the mode and on the height unit. In ideal-weight mode there is no weight to enter, and the height is either one centimetre field or a pair for feet and inches. I also do not want the code to depend on how the layout orders the height and weight rows. So every input gets IME_ACTION_DONE, and the decision about what Done means is taken when the key is pressed.

The decision itself is small. If the field the user is in has a value, I look for the first other field that is still blank and move the focus there. If there is none, the form is complete, and I close the keyboard and run the calculation. Because the editor action is reported as handled while the focus moves to another text field, the keyboard should stay open between fields.

For the calculation I call performClick on tvCalculate instead of pulling the click handler out into a function. The handler already owns validation, unit conversion and navigation, so going through the click keeps one path and the error dialogs stay the same. One difference matters: performClick runs the listener even on a disabled view, whereas a tap does not. The error dialog code may well disable the button for a while, so I check isEnabled first, and Done then never does more than a tap could.

A blank field needs care. If Done always jumped to another blank field, a completely empty form would send the user from height to weight and back again, and the error would never appear. Therefore Done in a blank height or weight field goes straight to the calculation, which should then show its usual error. The inch field is the exception, because inches are optional. A blank etIn still lets Done move on to a blank etFt or etWeight, and since those two go to the calculation when they are blank, no endless loop is possible.

Inches also need the opposite treatment. From a filled etFt, a blank etIn is the natural next stop, so it is offered there. From etWeight it is not offered, since someone who has deliberately left the inches out should not be sent back to them. The calculation should treat a blank inch field as zero, and I rely on that without changing it.

Which height field counts depends on the checked unit. The handler decides this by comparing rgHeightUnit.checkedRadioButtonId with R.id.rbCm, and the Done logic has to agree with it, otherwise the focus could be sent to a field of the unit that is not in use. I move the comparison into isCmUnitChecked and use it in both places. The handler's branch gets the same condition as before.

Take body-fat mode with rbCm checked, 180 in etHeightCm and an empty etWeight. Under the present lines, no step here reacts to the action key, and the user has to find the weight field and later the button. With the new lines, Done in etHeightCm puts the focus in etWeight. After the user types 75, Done finds no blank field, hides the keyboard and clicks tvCalculate, so the handler reads 180 as it would after a tap. In ideal-weight mode with feet and inches, 5 in etFt and a blank etIn, Done goes to etIn first, and a second Done calculates.

A view holds only one editor action listener. I register mine after setListenersOnHeightEditText, so mine would replace any listener set there. That method probably only watches the text, but this has to be checked in the base class before merging. Action ids other than IME_ACTION_DONE return false, so they keep their default treatment.

CalculatorsTest already pairs this fragment with the titles "Ideal Weight Calculator" and "Body Fat Calculator", and I leave the titles alone. New tests should pin the focus moving from a filled height to a blank weight, the calculation starting when everything is filled, and the error appearing on Done in a blank height. They should also cover a filled weight with blank inches calculating at once, and ideal-weight mode never sending the focus to etWeight.

@@ -3,14 +3,19 @@
  * or an ideal-weight result screen depending on the isBMR navigation argument. Shared calculator
  * behaviour such as the age picker, gender selection, height listeners, validation and error
  * dialogs comes from the base class and acts on this fragment's binding. Heights reach the result
- * screen in centimetres and weights in kilograms.
+ * screen in centimetres and weights in kilograms. The keyboard's Done key moves on to the next blank
+ * input or, when nothing is left to fill in, calculates like a tap on the button.
  */
 package com.ralbelix.skindiseases.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 import com.ralbelix.skindiseases.R
@@ -77,6 +82,8 @@
         initAds(binding.flAdsContainer)
 
         setListenersOnHeightEditText(binding)
+
+        setUpKeyboardSubmit()
 
         // The activity list and workout title in this layout are hidden in both modes.
         binding.rvActivities.visibility = View.GONE
@@ -101,7 +108,7 @@
             }
 
             val height =
-                if (binding.rgHeightUnit.checkedRadioButtonId == R.id.rbCm)
+                if (isCmUnitChecked())
                     binding.etHeightCm.text.toString().toFloat()
                 else {
                     // Feet and inches are combined into inches before toCm, e.g. 5 ft 7 in gives 5
@@ -161,4 +168,62 @@
                 )
         }
     }
+
+    private fun isCmUnitChecked() =
+        binding.rgHeightUnit.checkedRadioButtonId == R.id.rbCm
+
+    /**
+     * Gives every input of the current mode a Done key that leads through the form.
+     */
+    private fun setUpKeyboardSubmit() {
+        val inputs = mutableListOf<TextView>(binding.etHeightCm, binding.etFt, binding.etIn)
+        if (args.isBMR) inputs += binding.etWeight
+
+        inputs.forEach { input ->
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    moveOnOrCalculate(field)
+                    true
+                } else
+                    false
+            }
+        }
+    }
+
+    private fun moveOnOrCalculate(field: TextView) {
+        val nextInput = nextBlankInput(field)
+        if (nextInput != null) {
+            nextInput.requestFocus()
+            return
+        }
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+
+        // performClick also works on a disabled view, which a tap does not.
+        if (binding.tvCalculate.isEnabled)
+            binding.tvCalculate.performClick()
+    }
+
+    /**
+     * Returns the input to visit after [from], or null when it is time to calculate. A blank
+     * height or weight gives null too, so that the calculate handler can show its error.
+     */
+    private fun nextBlankInput(from: TextView): TextView? {
+        if (from !== binding.etIn && from.text.isNullOrBlank()) return null
+
+        val inputs = mutableListOf<TextView>()
+        if (isCmUnitChecked())
+            inputs += binding.etHeightCm
+        else {
+            inputs += binding.etFt
+            // Inches are optional, so they are only offered straight after the feet.
+            if (from === binding.etFt) inputs += binding.etIn
+        }
+        if (args.isBMR) inputs += binding.etWeight
+
+        return inputs.firstOrNull { it !== from && it.text.isNullOrBlank() }
+    }
 }
